The search result list shows each title as plain text, so nothing in a row shows where it matches what the user typed. With long or similar titles, users must read each row to see why it came up. The list should be able to take the current query and mark every place in each title where it occurs, ignoring letter case, in a colour the row already uses. Highlighting must be optional. A list given no query, or a blank one, must look exactly as it does today. Changing the query must refresh the rows already on screen.

Today `convert` binds the title with a single `helper.setText(R.id.item_datalist_title, item.getTitle())`. The string goes straight into the view. The adapter holds only the image loader, the app component and the click callback. It has no idea what was searched for, so it has nothing to highlight with. The search activity builds this adapter from the search entity's case list and registers a details callback. The query that produced that list lives in the host, and the adapter gives it no way to pass the query in.

I want the adapter to hold an optional keyword. The host sets it through a public setter, which stores the trimmed value and calls `notifyDataSetChanged()`. Rows already bound then pick up the new highlighting without the host rebuilding the adapter. Trimming matters because a query typed with a trailing space would otherwise never match at the end of a title. A null keyword stays null, and a keyword that is empty after trimming counts as "no highlighting". No existing caller sets a keyword, so their titles keep coming out as the plain string, which is the current behaviour.

Another option is to make the keyword a constructor argument. The activity creates the adapter in two places, though, and the two-argument constructor has to keep compiling. The query can also change after the list exists. A setter next to `setDetailsOnclick` matches how the adapter already takes its callback, and it leaves the constructor alone.

The highlighting itself goes into one private helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, and a `String` argument resolves to that same overload today. So returning the unchanged title when nothing matches, or a `SpannableString` when something does, feeds the same call. If the title is null, the helper returns null, and the view gets exactly what it gets now. The helper lowercases the title and the keyword with `Locale.ROOT` and looks for each match with `indexOf`. After each match it continues from the end of that match, so repeated occurrences are all marked and none overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object can only be attached once, which is why a new one is made per match.

One edge case needs care. Lowercasing can change a string's length for a few characters, for example a dotted capital I turns into two chars. In that case, indices found in the lowercased title would not line up with the original, and `setSpan` could throw. When the lowercased title's length differs from the original, the helper falls back to matching the exact text, without folding case. The keyword's own length does not matter here, because every end index is computed inside whichever title string is being searched. That string has the original title's length, so the end index always fits within the span target. Chinese text has no case, so for most titles in this app the lowercasing does nothing and the lengths always agree.

For the colour I reuse `R.color.colorItemDataBeginTv`, which the row already resolves for the begin time. That keeps highlighting inside the row's palette and avoids inventing a new resource the layout would also have to define. The colour is resolved in `convert` through the same `getResources().getColor` call the file already uses and passed into the helper. The helper therefore stays free of context handling. Expired rows get highlighted too. The title is bound before the expired branch, and the keyword match has nothing to do with the expiry state, so every row treats the title the same way.

Two examples, with keyword "world" set. A title "Shenzhen World Expo" today shows as plain text. With the change, it shows with characters 9 to 13 coloured. "Shenzhen" is eight characters, and the space puts "World" at index 9. The match is found even though the title spells it with a capital W. With keyword "展" and title "会展中心展览", the first match is at index 1. The search resumes at 2 and finds the second at index 4, so both characters are coloured. If the keyword is "   ", trimming makes it empty, and the title "会展中心" is returned as the same string object, exactly as bound today.

Beyond the setter, the helper and the title binding, a few other things change. The imports need `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Locale`. The file's header comment describes what a row shows, so it gains a sentence about the highlighted keyword. Without that sentence the comment would stop describing the row fully. The click handler, the image loading and the expired/not-expired visibility logic stay as they are.

A test should check several things. With no keyword, the bound title equals the item's title. A keyword that differs only in case still produces spans at the right offsets. Repeated occurrences each get their own span. A null title with a keyword set binds null. A blank keyword produces no spans. A title whose lowercase form changes length does not throw and is matched exactly. Setting a new keyword should also trigger a rebind of the visible rows.

@@ -3,9 +3,14 @@
  * app's image loader. When the description is the expired marker, the row shows a pass view and no
  * times. Otherwise it shows begin and end times with their icons and colours, plus the description
  * as a status text. Tapping a row passes the whole item to the registered DetailsOnclick. The
- * component and loader are cached from the first bound row.
+ * component and loader are cached from the first bound row. When a keyword is set, every
+ * occurrence of it in the title, ignoring case, is drawn in the begin-time colour.
  */
 package com.example.shenzhen_world.mvp.view.adapter;
+
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,12 +22,24 @@
 import com.jess.arms.utils.ArmsUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDataListAdapter extends BaseQuickAdapter<SearchEntity.SearchCases, BaseViewHolder> {
     private ImageLoader imageLoader;
     private AppComponent appComponent;
 
     private DetailsOnclick detailsOnclick;
+
+    private String keyword;
+
+    /**
+     * Sets the search words whose occurrences in each title are highlighted. A null or blank
+     * keyword turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
 
     public void setDetailsOnclick(DetailsOnclick detailsOnclick) {
         this.detailsOnclick = detailsOnclick;
@@ -39,7 +56,8 @@
             imageLoader = appComponent.imageLoader();
         }
 
-        helper.setText(R.id.item_datalist_title, item.getTitle());
+        helper.setText(R.id.item_datalist_title, highlightTitle(item.getTitle(),
+                helper.itemView.getContext().getResources().getColor(R.color.colorItemDataBeginTv)));
         // The comparison is exact, so any other description, including null, takes this branch.
         if (!"已过期".equals(item.getDesc())) {
             helper.setImageResource(R.id.item_datalist_img_begin, R.mipmap.ic_data_begin);
@@ -78,6 +96,33 @@
         }));
     }
 
+    // Marks every occurrence of the keyword in the title, ignoring case; without a keyword, or
+    // with no match, the title is returned unchanged.
+    private CharSequence highlightTitle(String title, int color) {
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        String searchTitle = title.toLowerCase(Locale.ROOT);
+        String searchKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lowercasing can change the length of a few characters; then offsets would not line up,
+        // so the exact text is matched instead.
+        if (searchTitle.length() != title.length()) {
+            searchTitle = title;
+            searchKeyword = keyword;
+        }
+        int start = searchTitle.indexOf(searchKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchTitle.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
+
     public interface DetailsOnclick {
         void toDetails(SearchEntity.SearchCases item);
     }
